On the parent-centre screen, a logged-out user who taps account management, achievements, orders or the share banner is sent to the login screen, and the tap is then forgotten. After logging in they must find the same button and tap it again.

After a successful login, the page they asked for should open by itself. The parent check must still apply where it does today, and achievements must show the newly loaded data. Clicks must not be reported twice. A tap from more than five minutes ago, or one followed by the plain login button, must not open anything.

Four handlers, goAccountManager, goAchievement, goOrderActivity and goShareBanner, carry the same block. If MelbeRixAccountHelper.isLoggedIn() is false, they start LoginMainActivity and return. Nothing records which button was tapped, so when loginEvent later receives event.login as true, it refreshes the user info and reloads the courses, but it cannot continue the tap. The comment in goAccountManager even says that the account page is not opened afterwards, even if the user does log in.

The place to continue is loginEvent, because it already reacts to a successful login. What is missing is a record of the tap. I keep a single pending tap in the view model, and I replace the four copies of the login block with one helper, requireLoginThen. That helper either opens the target at once or remembers the target and starts the login screen. A single slot is enough, because the latest tap is the one the user cares about.

Another option is to start the login screen for a result and continue from there. That would put the work in the fragment and would depend on what LoginMainActivity returns, whereas the login event already arrives in this class. I prefer to build on the event. ValidatedAction is also available as a type for deferred work, but its execute takes no argument, so every implementation has to capture the view it needs.

That capture matters because a view model can outlive the screen that it serves. If the pending tap held a closure over the view, it could keep a destroyed activity in memory for as long as the user stays logged out. I therefore store the view in a WeakReference and store the target as a function that takes a View. References such as this::openOrders capture only the view model itself, which is harmless here because the view model is also what holds them.

The body of each handler after the login check moves into its own private function. The click sound and the two analytics calls, reportAchievementClick and reportReferralClick, stay in the public handlers before the check. They therefore run once per tap, and a continued tap does not play or report anything a second time. The public handlers keep their names and their View parameter, which matters because the generated binding class calls them directly.

The parent check needs no special treatment. openAccountManager and openOrders both begin with showValidatorThen, so a tap continued after login goes through the same call as a tap by a user who was already logged in. Logging in does not become a way around the validator.

Achievements need more care than the other three. That popup reads personInfo, and the comment there says that only a logged-in course load sets it. At the moment loginEvent runs, loadCourses has only just been called, so personInfo is either null, in which case nothing would show, or still holds the value from an earlier account. The else branch of loginEvent documents that logout keeps personInfo, so the second case is real.

For that reason the pending tap carries a needsPersonInfo flag, and resumePendingTap is told by its caller whether fresh person info has been applied. loginEvent passes false, which continues the other three targets and leaves achievements waiting. applyCompose passes true after both the person info and the package list have been applied. The order matters, because the empty-achievement popup looks for a suggested course in the package list and would otherwise search the old one.

applyCompose can also run at an awkward time. A course load that started before a logout may finish while the user is on the login screen with a tap pending. Without a check, that late result would open the target for a logged-out user. resumePendingTap therefore returns early when isLoggedIn() is false, and it leaves the tap in place so that the real login can still continue it.

The other risk is surprising the user. Someone may tap orders, back out of the login screen, and log in much later from a different part of the app. An orders page appearing then would look like a fault. I limit the age of a pending tap to five minutes on the elapsedRealtime clock, which should leave enough time to wait for a verification code. goLogin also clears the pending tap, because using the plain login button shows that the user now wants only to log in, and a logout event clears it too. If the course load after login fails, an achievements tap stays pending until a later load succeeds or its age passes the limit.

Take a logged-out user who taps orders when elapsedRealtime is 100000 and logs in at 160000. Today LoginMainActivity opens, loginEvent refreshes the data, and the user is left to tap orders again. With the new code the tap is 60000 ms old at login, which is below the limit of 300000, so openOrders runs and leads to MineOrderActivity, behind the validator if one is required. If the login comes at 400000, the age is exactly 300000 and the page still opens, because the comparison is a strict greater-than. At 400001 the tap is dropped, and the login behaves as it does today.

loginEvent is subscribed without a thread mode, so it runs on whichever thread posts the event. Opening dialogs and popups belongs on the main thread, so I hand the work to view.post and check isAttachedToWindow inside the posted block. If the activity has been destroyed in the meantime, its view is detached and nothing opens. The login screen may still be in front at that moment. It probably just finishes and reveals the target, but how it closes still has to be checked on a device, because a login flow that clears the task would also close the new page.

Behaviour for users who are already logged in should not change. requireLoginThen calls the target synchronously in that case, with the same view, so the validator, the popup and the share request start exactly where they did before. The only addition is that it clears any tap still waiting, for example an achievements tap whose course load has not finished, so that an older request cannot open on top of a newer one.

Tests should pin down the order of events more than the individual pages. A logged-out orders tap followed by a login event should open the target once, and a second login event should open nothing. An achievements tap should stay pending through the login event and open only after the course data is applied, with reportAchievementClick called a single time. Further cases should cover an age of 300000 against 300001, a goLogin call between the tap and the login, a course result that arrives while the user is logged out, and a view that is detached before the posted block runs.

@@ -51,6 +51,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class ParentViewModel : BaseCourseViewModel2() {
     /**
@@ -100,6 +101,71 @@
     private var lastRefreshTime = 0L
 
     private val repository = CourseModel()
+
+    /**
+     * A tap made while logged out. The view is held weakly because this view model can outlive the
+     * screen; open takes the view as a parameter so that it does not have to capture it.
+     */
+    private class PendingTap(
+        view: View,
+        val needsPersonInfo: Boolean,
+        val open: (View) -> Unit
+    ) {
+        val viewRef = WeakReference(view)
+        val tapTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Maximum age of a pending tap, measured on the elapsedRealtime clock. An older tap is dropped,
+     * so a much later login does not open a page the user has forgotten about.
+     */
+    private val pendingTapMaxAgeMs = 5 * 60 * 1000L // 5 分钟
+
+    /**
+     * The latest tap that is waiting for login, or null; see requireLoginThen.
+     */
+    private var pendingTap: PendingTap? = null
+
+    // 需要登录时先跳转登录页，登录成功后再继续刚才的点击
+    private fun requireLoginThen(
+        view: View,
+        needsPersonInfo: Boolean = false,
+        open: (View) -> Unit
+    ) {
+        if (MelbeRixAccountHelper.isLoggedIn()) {
+            // A tap that can proceed now replaces any older one that is still waiting.
+            pendingTap = null
+            open(view)
+            return
+        }
+
+        pendingTap = PendingTap(view, needsPersonInfo, open)
+        view.context.startActivity(
+            Intent(view.context, LoginMainActivity::class.java)
+        )
+    }
+
+    /**
+     * Continues the pending tap, if there is one. A tap that needs person info stays pending until
+     * this is called with personInfoLoaded set to true.
+     */
+    private fun resumePendingTap(personInfoLoaded: Boolean) {
+        val tap = pendingTap ?: return
+        // A course load started before a logout can finish while the login screen is still open.
+        if (!MelbeRixAccountHelper.isLoggedIn()) return
+        if (tap.needsPersonInfo && !personInfoLoaded) return
+
+        pendingTap = null
+        if (SystemClock.elapsedRealtime() - tap.tapTime > pendingTapMaxAgeMs) return
+
+        val view = tap.viewRef.get() ?: return
+        // The login event may arrive on any thread, while dialogs and popups need the main one.
+        view.post {
+            if (view.isAttachedToWindow) {
+                tap.open(view)
+            }
+        }
+    }
 
     // 需要家长验证时先弹出验证框，验证通过后再执行
     private fun showValidatorThen(context: Context, action: ValidatedAction) {
@@ -126,15 +192,11 @@
     fun goAccountManager(view: View) {
         SoundPoolManager.instanceLazy.play(R.raw.click_ui_audio)
 
-        // Logged-out users get the login screen instead, and the account page is not opened
-        // afterwards, even if they do log in.
-        if (!MelbeRixAccountHelper.isLoggedIn()) {
-            view.context.startActivity(
-                Intent(view.context, LoginMainActivity::class.java)
-            )
-            return
-        }
-
+        // Logged-out users get the login screen first; the account page follows once they log in.
+        requireLoginThen(view, open = this::openAccountManager)
+    }
+
+    private fun openAccountManager(view: View) {
         showValidatorThen(view.context, object : ValidatedAction {
             override fun execute() {
                 AccountManagerActivity.start(view.context, "account_manage")
@@ -146,13 +208,11 @@
         SoundPoolManager.instanceLazy.play(R.raw.click_ui_audio)
         AnalyticsReporter.reportAchievementClick()
 
-        if (!MelbeRixAccountHelper.isLoggedIn()) {
-            view.context.startActivity(
-                Intent(view.context, LoginMainActivity::class.java)
-            )
-            return
-        }
-
+        // After a login the popup waits for the course load, because it reads personInfo.
+        requireLoginThen(view, needsPersonInfo = true, open = this::openAchievement)
+    }
+
+    private fun openAchievement(view: View) {
         // personInfo is only set by a logged-in course load, so until one completes with a
         // non-empty list, the tap does nothing beyond the sound and the analytics report.
         personInfo?.let { info ->
@@ -212,18 +272,17 @@
 
     fun goLogin(view: View) {
         SoundPoolManager.instanceLazy.play(R.raw.click_ui_audio)
+        // The user asks only to log in here, so an earlier tap must not open its page afterwards.
+        pendingTap = null
         LoginMainActivity.startWithFromType(view.context)
     }
 
     fun goOrderActivity(view: View) {
         SoundPoolManager.instanceLazy.play(R.raw.click_ui_audio)
-        if (!MelbeRixAccountHelper.isLoggedIn()) {
-            view.context.startActivity(
-                Intent(view.context, LoginMainActivity::class.java)
-            )
-            return
-        }
-
+        requireLoginThen(view, open = this::openOrders)
+    }
+
+    private fun openOrders(view: View) {
         showValidatorThen(view.context, object : ValidatedAction {
             override fun execute() {
                 val intent = Intent(view.context, MineOrderActivity::class.java)
@@ -253,13 +312,10 @@
         // counted too.
         AnalyticsReporter.reportReferralClick()
 
-        if (!MelbeRixAccountHelper.isLoggedIn()) {
-            view.context.startActivity(
-                Intent(view.context, LoginMainActivity::class.java)
-            )
-            return
-        }
-
+        requireLoginThen(view, open = this::openShareBanner)
+    }
+
+    private fun openShareBanner(view: View) {
         // A failed request and a blank URL both end in the same network-error toast; only a
         // non-empty URL opens the page, together with the current token.
         repository.getShareBannerUrl2(object : BaseModel.Result2<String> {
@@ -331,6 +387,8 @@
         // coursePackageItems fires its change events.
         applyPersonInfo(compose.info)
         updateCoursePackages(compose.list)
+        // Comes last, because the achievement popups read both the person info and the list.
+        resumePendingTap(personInfoLoaded = true)
     }
 
     /**
@@ -407,9 +465,13 @@
             // path.
             refreshUserInfo()
             loadCourses()
+            // personInfo may still belong to an earlier account here, so a tap that needs it keeps
+            // waiting until applyCompose has run.
+            resumePendingTap(personInfoLoaded = false)
         } else {
-            // Logout clears only the avatar; nickname, stars, personInfo and the course list keep
-            // their last values.
+            pendingTap = null
+            // Of the displayed data, logout clears only the avatar; nickname, stars, personInfo and
+            // the course list keep their last values.
             avatarUrl.set(null)
         }
     }
